TemplatePreviewView spells out the same arithmetic several times. The scaling of layout positions to pixels is written once for the lines and again for the block fills, both rounded rects carry their own inset calculation, every dimension default repeats the same dp conversion, and the content rect is worked out edge by edge inside nested conditions. Copies that must agree can drift apart, and a thumbnail's fills would then no longer match its lines. Please simplify this so each rule is stated in one place. Thumbnails must look exactly as they do now, and existing callers must need no changes.

The core of this widget is a small amount of geometry: fit a ratio into the view, then scale a layout's positions onto the fitted rect. The geometry is right today, but it is written out more often than it needs to be. I want each rule to exist once, with the same pixels coming out.

The clearest repetition is between the line loop and the block loop. For a line, the present code multiplies contentWidth by getLineLeft(i) and getLineRight(i), and contentHeight by getLineTop(i) and getLineBottom(i). For a block it makes the same four products, only with leftIndex, topIndex, rightIndex and bottomIndex in place of i. A line is therefore the special case in which all four indexes are equal. If someone changes how positions become pixels in one loop and forgets the other, the fills no longer sit between the lines they belong to.

So I take the general form, four indexes, and put it into one private method, setToLines. It writes the four products into a rect that the view owns. The line loop calls it with i four times and draws from left and top to right and bottom; the block loop passes the block's own indexes. The width and height of contentRect are now read inside that method instead of in locals of onDraw. That means two subtractions per call rather than two per draw, which is nothing for a thumbnail.

Holding a line in a RectF deserves a moment's thought, because a line is not a rectangle and its end may lie left of or above its start. RectF.set with four floats only assigns them; it does not sort or reject anything. The start and end points therefore survive in any orientation. I say so in the comment on the method, since a later reader might be tempted to add a sort there, and that would flip a line that runs the other way.

The second repetition is the inset. The outline adds inset to left and top and subtracts it from right and bottom, and the block fill does the same with blockInset. Both then call drawRoundRect with one radius given twice. RectF.inset performs exactly those additions and subtractions, so drawInsetRoundRect takes an inset and a radius, shrinks the working rect and draws it with the shared paint. The paint setup stays with the callers, because stroke and fill differ there.

Whole-pixel behaviour of the outline matters here. Today inset is a float, but it is assigned from strokeWidth / 2, which is an integer division. I keep that by making the inset parameter an int and passing strokeWidth / 2 directly. With a strokeWidth of 3 the inset is 1 under both forms, and with 1 it is 0. Dividing by 2f would look more precise, but it would move the outline by half a pixel for odd widths, and this task is not the place for that.

As an example, take a contentRect of 50, 0, 250, 200 and a strokeWidth of 3. The present code draws the outline at 51, 1, 249, 199. In the new form the working rect is first set to contentRect and then inset by 1, which gives the same four numbers. Now take a block whose left position is 0.5 and right position is 1, with a blockInset of 3. Its horizontal edges are 200 * 0.5 + 3 = 103 and 200 * 1 - 3 = 197, before and after.

The working rect is a private final field rather than a local. Today's drawing keeps its coordinates in plain floats, and I do not want to trade that for a new RectF per block on every draw. A shared field is safe only if nobody relies on a stale value, so each use sets it completely, from contentRect or from setToLines, immediately before reading it. I do not reuse contentRect for this: it is public, and insetting it in place would shrink the thumbnail a little more with each draw.

In updateContentRect the awkwardness is of another kind. The useful work sits two conditions deep, and the size is built through rw, rh, r, actualWidth and actualHeight before four separate assignments. I turn the two conditions into early returns. A null template still returns without touching contentRect, and a zero width or height still leaves all four edges at 0, now through setEmpty. The remaining path sets a rect of the fitted size at the origin and offsets it to the centre.

That path gives the same floats, not merely close ones. For a 300 by 200 view and a 1:1 ratio, the present lines compute rw = 300, rh = 200, r = 200, a left of 50, a top of 0, then right = 50 + 200 and bottom = 0 + 200. The new lines set 0, 0, 200, 200 and offset by (300 - 200) / 2 = 50 and (200 - 200) / 2 = 0, giving 50, 0, 250, 200. The offset adds the same two operands that the old assignment to right added, so rounding agrees for uneven ratios as well.

The four dimension attributes repeat one more rule: read pixels, and fall back to a dp value passed through SystemBarUtils.dpToPx. A static readDimension takes the index and the default in dp, so each assignment shows only what differs, which is the attribute and 2f, 0.5f, 3f or 1f. The values are passed as floats, just as they are now. strokeColor, on the next line, has a plain literal for its default, so there is nothing of this kind to share with it.

I considered two wider steps and leave both out. The creation of contentRect and paint at the end of applyAttributes could move to field initialisers, but that would change what a second call does to those public fields. I could also break the whole draw into a method per layer, but once the arithmetic is shared, the loops are short enough to read in place, and the canvas translation stays easy to see between the outline and the layout.

For callers nothing changes. The item binding holds a TemplatePreviewView in a final field, and no existing method or field gets a new name, type or visibility; everything I introduce is private. The one difference on the canvas side is that rounded rects arrive through the RectF form of drawRoundRect instead of the form with four coordinates. The numbers and the paint are the same, but a test that verifies the exact overload on a mocked Canvas would have to follow.

A test should therefore pin down results rather than calls. For the content rect I would check the 300 by 200 case at 1:1, a ratio limited by width, a zero height giving an empty rect, and a null template leaving earlier values alone. For drawing, comparing rendered bitmaps of a selected and an unselected view covers the scaling, both insets and the line ends. An odd strokeWidth belongs in that set, as does a layout with a line whose end lies before its start, since those are the two cases a careless simplification would break.

@@ -38,6 +38,9 @@
     public int blockCornerRadius;
     public Template template;
 
+    /** Working rect of onDraw; it is always set completely right before it is read. */
+    private final RectF drawRect = new RectF();
+
     public TemplatePreviewView(Context context)
     {
         super(context);
@@ -65,10 +68,10 @@
         if (attrs != null)
         {
             TypedArray array = getContext().obtainStyledAttributes(attrs, AppResources.styleable.TemplatePreviewView);
-            cornerRadius = array.getDimensionPixelSize(AppResources.styleable.TemplatePreviewView_cornerRadius, SystemBarUtils.dpToPx(2f));
-            strokeWidth = array.getDimensionPixelSize(AppResources.styleable.TemplatePreviewView_strokeWidth, SystemBarUtils.dpToPx(0.5f));
-            blockInset = array.getDimensionPixelSize(AppResources.styleable.TemplatePreviewView_blockInset, SystemBarUtils.dpToPx(3f));
-            blockCornerRadius = array.getDimensionPixelSize(AppResources.styleable.TemplatePreviewView_blockCornerRadius, SystemBarUtils.dpToPx(1f));
+            cornerRadius = readDimension(array, AppResources.styleable.TemplatePreviewView_cornerRadius, 2f);
+            strokeWidth = readDimension(array, AppResources.styleable.TemplatePreviewView_strokeWidth, 0.5f);
+            blockInset = readDimension(array, AppResources.styleable.TemplatePreviewView_blockInset, 3f);
+            blockCornerRadius = readDimension(array, AppResources.styleable.TemplatePreviewView_blockCornerRadius, 1f);
             strokeColor = array.getColor(AppResources.styleable.TemplatePreviewView_strokeColor, 0xFFC3C6CC);
             selectedColor = array.getColor(AppResources.styleable.TemplatePreviewView_selectedColor, getContext().getColor(AppResources.color.foldThePaperLower));
             array.recycle();
@@ -80,33 +83,37 @@
     }
 
     /**
+     * Reads a dimension attribute in whole pixels, with a default given in dp for when the
+     * attribute is missing.
+     */
+    private static int readDimension(TypedArray array, int index, float defaultDp)
+    {
+        return array.getDimensionPixelSize(index, SystemBarUtils.dpToPx(defaultDp));
+    }
+
+    /**
      * Fits the largest rect of the template's ratio inside the view and centres it; at 300x200
      * with a 1:1 ratio, r = min(300, 200) = 200, giving 200x200 at left 50, top 0. A zero size
      * collapses the rect, and a null template leaves it unchanged.
      */
     public final void updateContentRect()
     {
-        if (template != null)
-        {
-            Ratio ratio = template.ratio;
-            int width = getWidth();
-            int height = getHeight();
-            if (width != 0 && height != 0)
-            {
-                float rw = (float) width / ratio.weightX;
-                float rh = (float) height / ratio.weightY;
-                float r = Math.min(rw, rh);
-                float actualWidth = r * ratio.weightX;
-                float actualHeight = r * ratio.weightY;
-                contentRect.left = (width - actualWidth) / 2;
-                contentRect.top = (height - actualHeight) / 2;
-                contentRect.right = contentRect.left + actualWidth;
-                contentRect.bottom = contentRect.top + actualHeight;
-            } else
-            {
-                contentRect.set(0, 0, 0, 0);
-            }
-        }
+        if (template == null)
+            return;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0)
+        {
+            contentRect.setEmpty();
+            return;
+        }
+
+        // The fitted size is placed at the origin first and then moved to the centre.
+        Ratio ratio = template.ratio;
+        float r = Math.min((float) width / ratio.weightX, (float) height / ratio.weightY);
+        contentRect.set(0, 0, r * ratio.weightX, r * ratio.weightY);
+        contentRect.offset((width - contentRect.right) / 2, (height - contentRect.bottom) / 2);
     }
 
     public Template getTemplate()
@@ -127,24 +134,16 @@
         paint.setStyle(Paint.Style.STROKE);
         // The outline is inset by half the stroke width, in whole pixels, so it stays inside
         // contentRect.
-        float inset = strokeWidth / 2;
-        canvas.drawRoundRect(
-                contentRect.left + inset, contentRect.top + inset,
-                contentRect.right - inset, contentRect.bottom - inset,
-                cornerRadius, cornerRadius, paint);
-
-        float contentWidth = contentRect.width();
-        float contentHeight = contentRect.height();
-        // After the translation, the layout's fractional positions are multiplied by the content
-        // size to give coordinates relative to the content rect.
+        drawRect.set(contentRect);
+        drawInsetRoundRect(canvas, strokeWidth / 2, cornerRadius);
+
+        // After the translation, all coordinates are relative to the content rect.
         canvas.translate(contentRect.left, contentRect.top);
         Layout layout = template.layout;
         for (int i = 0; i < layout.lineList.size(); i++)
         {
-            canvas.drawLine(
-                    contentWidth * layout.getLineLeft(i), contentHeight * layout.getLineTop(i),
-                    contentWidth * layout.getLineRight(i), contentHeight * layout.getLineBottom(i),
-                    paint);
+            setToLines(layout, i, i, i, i);
+            canvas.drawLine(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, paint);
         }
 
         // Each block's edges come from its line indexes and are pulled in by blockInset, then
@@ -155,14 +154,36 @@
             paint.setStyle(Paint.Style.FILL);
             for (Block block : layout.blockList)
             {
-                float left = contentWidth * layout.getLineLeft(block.leftIndex) + blockInset;
-                float top = contentHeight * layout.getLineTop(block.topIndex) + blockInset;
-                float right = contentWidth * layout.getLineRight(block.rightIndex) - blockInset;
-                float bottom = contentHeight * layout.getLineBottom(block.bottomIndex) - blockInset;
-                canvas.drawRoundRect(left, top, right, bottom,
-                        blockCornerRadius, blockCornerRadius, paint);
+                setToLines(layout, block.leftIndex, block.topIndex, block.rightIndex, block.bottomIndex);
+                drawInsetRoundRect(canvas, blockInset, blockCornerRadius);
             }
         }
+    }
+
+    /**
+     * Sets drawRect from the layout's lines at the given indexes. The layout's fractional
+     * positions are multiplied by the content size, which gives coordinates relative to the
+     * content rect. The edges are not sorted, so with one index for all four, left and top are
+     * the start of that line and right and bottom its end.
+     */
+    private void setToLines(Layout layout, int leftIndex, int topIndex, int rightIndex, int bottomIndex)
+    {
+        float contentWidth = contentRect.width();
+        float contentHeight = contentRect.height();
+        drawRect.set(
+                contentWidth * layout.getLineLeft(leftIndex),
+                contentHeight * layout.getLineTop(topIndex),
+                contentWidth * layout.getLineRight(rightIndex),
+                contentHeight * layout.getLineBottom(bottomIndex));
+    }
+
+    /**
+     * Pulls drawRect in by inset pixels on every side and draws it with the current paint.
+     */
+    private void drawInsetRoundRect(Canvas canvas, int inset, int radius)
+    {
+        drawRect.inset(inset, inset);
+        canvas.drawRoundRect(drawRect, radius, radius, paint);
     }
 
     @Override
